In the browsing history, ticking records and then leaving the screen briefly, for example to look at one of the products, loses the selection on return, while the select-all box can still show as ticked. Clearing the history also leaves that box ticked over an empty list. The selection should survive coming back, and the select-all box should match the records whenever the list is reloaded or cleared.

Each time the screen returns, onResume fetches the bean from SharedUtils and points data at the list inside it. The ticks are the isCheck values on the records that data held until then, and nothing carries them over. Ticking a record does not appear to save anything, so the reloaded records probably come back unmarked. The check_all view is not touched by the reload and keeps whatever state it had. The clear branch has the same gap: it empties data and drops the stored entry, but never resets check_all.

Take records with skus 101, 102 and 103, all ticked through select-all. The user opens 102 and comes back. Under the present lines the list shows three unmarked records beneath a ticked select-all box, so a delete finds nothing to remove, and selecting everything again means unticking the box first. With the change, all three are marked again and the box stays ticked. If only 101 was ticked, it comes back ticked wherever it now sits, and the box is unticked.

Simply unticking check_all in onResume would make the screen consistent, but it would still throw away the user's selection, and onResume also runs after something as small as the screen being locked. Skipping the reload would keep the marks but lose the reordering that the comment above onResume promises for a product just viewed. So I keep the reload and carry the marks across it by sku. Position would not do, because the viewed product moves to the front. I compare skus in string form, which works whatever type getSku returns.

The order inside the restore step matters. Changing check_all runs selectAllList, which sets isCheck on every record, so unticking the box after restoring the marks would wipe them. I therefore work out first whether every record was ticked, set the box, and only then write the individual marks. A product that joins the list while the user is away is unmarked, so the box goes unticked even if everything was selected before. An empty list must count as not all selected, or the box would appear ticked over nothing. On the first resume data is still empty, so no marks are carried and an unticked box stays as it is. In the clear branch the box is unticked after data is emptied, so the callback has no records to touch.

A test should tick some records, pause and resume, and check that the same skus are marked even when the stored order has changed. It should also cover select-all followed by a new record arriving, which must leave the old marks in place with the box unticked, and clearing with the box ticked. One thing still to be checked is that the history holds each product once; if a sku could appear twice, ticking one entry would mark both after a return.

@@ -33,8 +33,10 @@
 import com.kotlin.love.shopping.entity.BrowseReccordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览记录：商品详情页记下的商品（最新的在前），可打开、选中删除、清空
@@ -85,6 +87,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload replaces the record objects, so remember which ones are ticked.
+        Set<String> checkedSkus = new HashSet<>();
+        for (BrowseReccord reccord : data) {
+            if (reccord.isCheck) {
+                checkedSkus.add(String.valueOf(reccord.getSku()));
+            }
+        }
         // A missing or unreadable entry comes back as null and is replaced by an empty bean, so
         // data is never null after this point.
         reccordBean = (BrowseReccordBean) SharedUtils.getMember(context, Marco.Goods_Reccord);
@@ -93,7 +102,27 @@
             reccordBean.setBrowseReccords(new ArrayList<BrowseReccord>());
         }
         data = reccordBean.getBrowseReccords();
+        restoreChecks(checkedSkus);
         browseReccordAdapter.setData(data);
+    }
+
+    /**
+     * Ticks the records in data whose sku is in checkedSkus, and the select-all box only when that
+     * covers every record.
+     */
+    private void restoreChecks(Set<String> checkedSkus) {
+        boolean allChecked = !data.isEmpty();
+        for (BrowseReccord reccord : data) {
+            if (!checkedSkus.contains(String.valueOf(reccord.getSku()))) {
+                allChecked = false;
+            }
+        }
+        // This can trigger selectAllList, which overwrites every mark, so it has to come before
+        // the marks are set.
+        check_all.setChecked(allChecked);
+        for (BrowseReccord reccord : data) {
+            reccord.isCheck = checkedSkus.contains(String.valueOf(reccord.getSku()));
+        }
     }
 
     /**
@@ -143,6 +172,7 @@
                 break;
             case R.id.tv_clear:
                 data.clear();
+                check_all.setChecked(false);
                 // Saving null removes the key, so the next onResume starts from a new empty bean.
                 SharedUtils.saveMember(context, null, Marco.Goods_Reccord);
                 browseReccordAdapter.setData(data);
